The comment header that toMarshaled puts in front of the YAML is not always a clean comment block. Only "\n" and "\r\n" split the text into lines, so a lone "\r" or a Unicode line break lets the rest of the comment leak into the document as YAML. Control characters are copied raw, although YAML readers reject them. The header also ends its lines with the platform separator while the body uses "\n". Any comment should yield a header that reads back cleanly and uses the body's line breaks.

Today toMarshaled serialises the table with the shared OBJECT_MAPPER and then builds a head from the comment option. It splits the comment with the regex "\\r?\\n" and emits COMMENT, a space, the line and System.lineSeparator() for each piece. The result is the head followed by the YAML. The idea is sound: the comment goes in front of the document as YAML comments, so a reader skips it. The weakness is that the head is only safe for comments made of ordinary printable text with "\n" or "\r\n" breaks.

The first gap is the split. YAML, and SnakeYAML as the reader behind YamlUnmarshalFactory.toYaml, treats a lone carriage return as a line break. It also counts U+0085, U+2028 and U+2029 as breaks. None of these match "\\r?\\n". A comment "a\rb" becomes the single head line "# a\rb". When read back, everything after the "\r" is a new line without a "#", so "b" is parsed as content. That content sits in front of the generated document, most likely as an extra plain scalar document ahead of the "---" marker that Jackson probably writes by default. The single-document load then fails. So fromMarshaled cannot read output that toMarshaled produced, even though the comment was meant to be inert.

The second gap is characters YAML does not allow in a stream. SnakeYAML's reader rejects non-printable characters such as U+0007 or U+007F anywhere in the input, and comments are no exception. A comment holding such a character is written as is. Reading it back fails inside the generic catch of fromMarshaled and surfaces as "Unable to unmarshal the external representation from stream ...". An unpaired surrogate in the comment has the same effect, and it may not even encode cleanly in the chosen charset.

The third gap is the line break style. OBJECT_MAPPER is built from a plain new YAMLFactory(). As far as I know, Jackson's YAML generator writes "\n" unless its platform line break feature is switched on, which it is not here. The head, however, uses System.lineSeparator(). On Windows the output of the caller that passes "one\ntwo" is "# one\r\n# two\r\n" followed by a body using "\n". That mixed document still parses, but it is inconsistent. It also makes toMarshaled's text depend on the machine it runs on.

I want the header built in one place that guarantees three things. Every line break the YAML reader would recognise starts a new comment line. Every line is written with the same "\n" the body uses. Nothing that the reader would reject reaches the stream. I move this out of toMarshaled into a small private static helper, toCommentHead, next to two more helpers that append a line's text and decide whether a code point is printable. toMarshaled then shrinks to fetching the comment as before and returning toCommentHead(theComment) + theYaml. I keep the existing null and empty check inside the helper, so a missing comment still yields an empty head.

For splitting I use a precompiled Pattern constant matching "\r\n" first and then any single "\r", "\n", U+0085, U+2028 or U+2029. The order in the alternation matters. "\r\n" must be tried before the single-character class, or it would count as two breaks and produce an empty "# " line in between. Pattern.split keeps the semantics of String.split with no limit. Trailing empty strings are still dropped, so a trailing newline adds no empty comment line, and a comment that is only "\n" still produces no head, as today. Leading or inner empty lines still produce "# " lines as before.

For the forbidden characters I considered dropping them or replacing them with U+FFFD. Both lose information silently. Instead I write each non-printable code point as the literal text "\u" followed by four upper-case hex digits. A backslash is harmless inside a YAML comment, and the reader sees plain printable text. Iterating by code point matters. Supplementary characters are printable and must be copied whole, while an unpaired surrogate comes back from codePointAt as its own value and gets escaped. Every escaped value lies in the Basic Multilingual Plane, because everything from 0x10000 up is printable, so four hex digits always suffice. The printable test follows the YAML set: tab, 0x20 to 0x7E, 0xA0 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Carriage return, line feed and U+0085 are left out on purpose, because after the split they can no longer occur in a line.

Two examples pin the behaviour down. For the comment "one\ntwo" on Linux, the head is "# one\n# two\n" both before and after the change. On Windows it is "# one\r\n# two\r\n" today and "# one\n# two\n" afterwards. For the comment "a\rb" the head today is the single line "# a\rb" followed by the platform separator, which breaks reading. Afterwards it is "# a\n# b\n". A comment "bell" followed by U+0007 is written raw today. Afterwards it becomes "# bell\u0007" as twelve printable characters and a "\n".

The difference a caller notices is limited to the text of toMarshaled, and so of fromUnmarshaled. Heads lose the platform separator and always use "\n". Comments with lone carriage returns or Unicode line breaks are split into several comment lines. Control characters and unpaired surrogates appear in escaped form. The YAML body, the exceptions and the reading side stay as they are. The existing round trip assertion keeps holding, because the comment never reaches the table data.

The comment inside toMarshaled that talks about the platform line separator becomes false. I replace it with a javadoc on the new helper that states the new rules, keeping the "a\r\nb" example and the note about trailing newlines. The description at the top of the file also gets a short sentence on how the comment lines are written. A new import of java.util.regex.Pattern is needed for the split constant.

A test should marshal a table with comments containing "\r", "\r\n", U+2028 and a control character. It should assert the exact head text, check that no "\r" appears anywhere in the output, and check that the result unmarshals back to the same table.

@@ -3,7 +3,9 @@
  * the charset from toCharset and loaded through YamlUnmarshalFactory.toYaml, so the same loader
  * limits apply. The loaded structure is then wrapped in a MapCanonicalTable and passed to
  * postProcess. Writing serialises the table's data structure with a shared Jackson YAML mapper,
- * optionally prefixed with comment lines. fromUnmarshaled turns that text into a stream.
+ * optionally prefixed with comment lines. Those comment lines use the same "\n" line break as the
+ * YAML body, split on every line break a YAML reader recognises and carry no character a YAML
+ * reader would reject. fromUnmarshaled turns that text into a stream.
  */
 package org.zalmerel.document;
 
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.zalmerel.exception.MarshalException;
 import org.zalmerel.exception.UnmarshalException;
@@ -36,6 +39,16 @@
 	 * Shared by all instances and calls. It is only used for writing, never for reading.
 	 */
 	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper(new YAMLFactory());
+	/**
+	 * Line break of the comment head. The YAML body is written with "\n" by the plain
+	 * {@link YAMLFactory} above, so the head uses the same line break on every platform.
+	 */
+	private static final String LINE_BREAK = "\n";
+	/**
+	 * Every line break a YAML reader recognises: CR LF, CR, LF, NEL, LINE SEPARATOR and PARAGRAPH
+	 * SEPARATOR. CR LF comes first so that it counts as a single line break.
+	 */
+	private static final Pattern COMMENT_LINE_BREAKS = Pattern.compile("\\r\\n|[\\r\\n\\u0085\\u2028\\u2029]");
 
 	// /////////////////////////////////////////////////////////////////////////
 	// METHODS:
@@ -72,19 +85,8 @@
 		final Object theDataStructure = aUnmarshaled.toDataStructure();
 		try {
 			final String theYaml = OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(theDataStructure);
-			String theHead = "";
 			final String theComment = aOptions != null ? aOptions.getComment() : null;
-			if(theComment != null && theComment.length() > 0) {
-				// Each line of the comment becomes "# " plus the line, followed by the platform
-				// line separator. For example, "a\r\nb" yields the lines "# a" and "# b". A
-				// trailing newline adds no empty comment line, because split drops trailing empty
-				// strings.
-				final String[] theLines = theComment.split("\\r?\\n");
-				for(String eLine : theLines) {
-					theHead += COMMENT + " " + eLine + System.lineSeparator();
-				}
-			}
-			return theHead + theYaml;
+			return toCommentHead(theComment) + theYaml;
 		}
 		catch (JsonProcessingException e) {
 			throw new MarshalException("A problem occurred marshaling an object of type <" + ImmutableCanonicalTable.class.getName() + ">.", e);
@@ -103,4 +105,64 @@
 			throw new MarshalException("Unsupported document encoding!", e);
 		}
 	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// HELPER:
+	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Turns the given comment into a block of YAML comment lines. Each line of the comment becomes
+	 * "# " plus the line, followed by "\n". Lines are split at every line break a YAML reader
+	 * recognises, so "a\r\nb" as well as "a\rb" yield the lines "# a" and "# b". A trailing line
+	 * break adds no empty comment line, because split drops trailing empty strings. Characters a
+	 * YAML reader rejects are written as "\\u" plus four hexadecimal digits.
+	 *
+	 * @param aComment The comment, may be null or empty.
+	 * 
+	 * @return The comment lines, or an empty string if there is no comment.
+	 */
+	private static String toCommentHead(String aComment) {
+		if(aComment == null || aComment.length() == 0) {
+			return "";
+		}
+		final StringBuilder theHead = new StringBuilder();
+		for(String eLine : COMMENT_LINE_BREAKS.split(aComment)) {
+			theHead.append(COMMENT).append(' ');
+			appendCommentText(theHead, eLine);
+			theHead.append(LINE_BREAK);
+		}
+		return theHead.toString();
+	}
+
+	/**
+	 * Appends the text of a single comment line, escaping every code point a YAML reader would
+	 * reject, including unpaired surrogates.
+	 *
+	 * @param aBuilder The builder to append to.
+	 * @param aLine The comment line without any line break.
+	 */
+	private static void appendCommentText(StringBuilder aBuilder, String aLine) {
+		int i = 0;
+		while(i < aLine.length()) {
+			final int eCodePoint = aLine.codePointAt(i);
+			if(isPrintable(eCodePoint)) {
+				aBuilder.appendCodePoint(eCodePoint);
+			}
+			else {
+				aBuilder.append(String.format("\\u%04X", eCodePoint));
+			}
+			i += Character.charCount(eCodePoint);
+		}
+	}
+
+	/**
+	 * Tests whether the code point may stand inside a YAML comment line.
+	 *
+	 * @param aCodePoint The code point to test.
+	 * 
+	 * @return True if a YAML reader accepts the code point within a comment line.
+	 */
+	private static boolean isPrintable(int aCodePoint) {
+		return aCodePoint == '\t' || (aCodePoint >= 0x20 && aCodePoint <= 0x7E) || (aCodePoint >= 0xA0 && aCodePoint <= 0xD7FF) || (aCodePoint >= 0xE000 && aCodePoint <= 0xFFFD) || (aCodePoint >= 0x10000 && aCodePoint <= 0x10FFFF);
+	}
 }
